Entity types can only be listed all at once, so anyone who needs those belonging to a single mm_config_id must read the whole table and filter it by hand. Offer a listing limited to one mm_config_id, with or without a caller's connection, in the same id order.

The only list query here is SELECT * FROM entity_type ORDER BY entity_type_id, with no condition, and selectAll turns every row into an object through newVO. With ids 1, 2 and 3 carrying mm_config_id 10, 20 and 10, a caller interested in 10 gets all three objects and has to discard the second. The database can do that selection itself, so the missing piece is a WHERE condition and a public way to ask for it.

I could write a second method with its own connection handling and row loop, but it would duplicate the body of selectAll for the sake of one condition. Instead that body becomes a private selectRows, which takes an optional Long: null means every row, a value means only that mm_config_id. selectAll passes null, and the new selectByMmConfigID passes the number, in the usual pair of forms with and without a connection. I prefer a separate name to another selectAll overload, because a filtered list is not "all".

For null the assembled text is exactly today's statement and no parameter is bound, so selectAll returns ids 1, 2, 3 as before. For 10 the statement gains WHERE mm_config_id = ? ahead of the ORDER BY and returns 1 and 3; for 99 it returns an empty list rather than null. The value is bound with setLong, not concatenated. SQL equality never matches NULL, so asking for 0 does not find rows whose mm_config_id is NULL. The comment about an empty table has to widen to cover no matching row.

EntityTypeDB2DAO extends this class, so it inherits the new listing, and the SQL is plain enough that it probably needs no vendor variant. Code that holds only an interface type cannot reach the new methods until that interface declares them, which can follow separately. A test should pin down the order, the filter with two different mm_config_id values, the empty result, and that selectAll still returns every row.

@@ -239,6 +239,21 @@
   }
 
   public List selectAll(Connection connectionIn) throws SQLException {
+    return this.selectRows(connectionIn, null);
+  }
+
+  public List selectByMmConfigID(long mmConfigID) throws SQLException {
+    return this.selectByMmConfigID(null, mmConfigID);
+  }
+
+  public List selectByMmConfigID(Connection connectionIn, long mmConfigID) throws SQLException {
+    return this.selectRows(connectionIn, new Long(mmConfigID));
+  }
+
+  /**
+   * Reads the rows of one mm_config_id, or every row when mmConfigID is null.
+   */
+  private List selectRows(Connection connectionIn, Long mmConfigID) throws SQLException {
     List list = new ArrayList();
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -249,8 +264,12 @@
       } else {
         conn = connectionIn;
       }
-      // Rows come back in ascending id order; an empty table gives an empty list, not null.
-      pstmt = conn.prepareStatement("SELECT * FROM entity_type ORDER BY entity_type_id");
+      // Rows come back in ascending id order; no matching row gives an empty list, not null.
+      String where = mmConfigID == null ? "" : "WHERE mm_config_id = ? ";
+      pstmt = conn.prepareStatement("SELECT * FROM entity_type " + where + "ORDER BY entity_type_id");
+      if (mmConfigID != null) {
+        pstmt.setLong(1, mmConfigID.longValue());
+      }
       rset = pstmt.executeQuery();
       while (rset.next()) {
         list.add(this.newVO(rset));
